Tutorial screens do not always carry a header, a body and an image, but the simple tutorial page lays out all three regardless. A missing part stays on the page as an empty view and can leave a gap. The page's content description suffers too: it starts or ends with a stray space when one text is missing, and is a lone space when both are.

A missing or blank part should take up no room, and the description should contain only the texts that exist, or be empty if there are none. Complete screens must look and read as they do today.

onCreateView treats the three parts of a screen as if they were always there. A null header or body goes through orEmpty and lands in its text view as an empty string, and a null image name goes to TutorialUtil.loadResizeImage, which according to the comment clears the image. In none of these cases does the view itself change. An empty text view still takes part in layout, and with a wrap-content height it keeps about one line. An image view with no picture probably keeps whatever size and margins fragment_tutorial_simple gives it.

The same assumption sits in getContentDescriptionForPage. It trims both texts and always puts one space between them. That is right for header " Deals " and body "Save more ", which give "Deals Save more". With a null header and the same body, the result is " Save more", with a leading space. With header " Deals " and no body it is "Deals ", with a trailing one. When both are missing, the result is " ", which is not empty. An unloaded page returns "", so a caller that checks for an empty description gets different answers for two pages that both have nothing to say.

I want one rule for all three parts: if the value is null or blank, its view becomes GONE. INVISIBLE would not help, because the view would keep its space. Blank has to count as well as null, since a header of "  " draws nothing but still takes up a line. The rule also matches the description, because a string that is blank for isNullOrBlank is one that trim turns into the empty string. So a text that is hidden on screen is also left out of the description, and no text can be in one but not the other.

A small private helper that takes a View and the String? behind it is enough. It works for the two text views and the image view alike and needs no further import. It only ever hides. I considered setting the visibility in both directions, but the views are freshly inflated on every onCreateView call, so nothing hidden for an earlier view carries over. Setting VISIBLE explicitly could also override something the layout chose, whereas leaving a view with content alone keeps complete screens as they are.

Another option is to solve this in newInstance, by refusing incomplete screens or by filling in substitute text. I don't like either. TutorialExistingUserPagerActivity builds a page for a screen with the number of screens and a running count, so dropping a page there would upset the numbering. Invented text has no source in the screen either. The arguments bundle can stay exactly as it is, which also means that a fragment recreated from saved arguments gets the same treatment as a new one.

For the image I keep the call to loadResizeImage with the same arguments, including null, and hide the view afterwards. I cannot tell from here whether that utility changes the view's visibility itself. Hiding after the call means that at least anything it does synchronously does not undo the result. The order of the other steps matters less, but the texts should still be set before the host is told, because onSetTextCompletion(true) is meant to follow them. A first page with no text at all must still make that call, as the host may be waiting for it.

For the description, I put the two trimmed texts in a list, drop the empty ones and join the rest with a space. The null header with "Save more " then gives "Save more", " Deals " alone gives "Deals", and two missing texts give "". The complete pair still gives "Deals Save more". The isLoaded check before it stays in place, since the text views must not be read before they are set. The comments that describe empty text and the joining also have to follow the new behaviour.

One thing has to be checked in the layout: how the remaining views are positioned when a neighbour is GONE. If the body is anchored to the header, or the header to the image, the result depends on the container, and margins may need a look on a device. A screen with all three parts blank ends up as a page with nothing of its own on it. That seems the honest outcome for such a configuration.

Tests should create pages with each part missing in turn, once as null and once as spaces, and check that only the matching view is GONE. They should pin the four description results above exactly, spaces included. A complete screen should keep all three views in their layout visibility, and a page at index 0 without texts should still reach onSetTextCompletion on a host that implements TutorialActivityCallback.

@@ -1,9 +1,11 @@
 /*
  * Builds a tutorial page from the header, body and image name that newInstance stores in the
  * fragment's arguments, where they survive the fragment being recreated. onCreateView sets
- * rootView first, which makes isLoaded true, and then fills the two text views from the arguments.
- * getContentDescriptionForPage joins those texts. Only the page with index 0 calls the host's
- * onSetTextCompletion, and only when the activity implements TutorialActivityCallback.
+ * rootView first, which makes isLoaded true, and then fills the two text views and the image from
+ * the arguments. A view whose header, body or image name is missing or blank is hidden, so that it
+ * takes up no room on the page. getContentDescriptionForPage joins the texts that are not blank.
+ * Only the page with index 0 calls the host's onSetTextCompletion, and only when the activity
+ * implements TutorialActivityCallback.
  */
 package com.ralnotra.mcdcoreapp.tutorial.fragment
 
@@ -18,8 +20,9 @@
 import com.ralnotra.mcdcoreapp.tutorial.util.TutorialUtil
 
 /**
- * A tutorial page of the configuration: its image, header and text. The host is told when the
- * first page has set its texts.
+ * A tutorial page of the configuration: its image, header and text. Each of the three is optional,
+ * and the page shows only those that the screen has. The host is told when the first page has set
+ * its texts, even if they are blank.
  */
 class SimpleTutorialFragment : TutorialBaseFragment() {
 
@@ -28,12 +31,19 @@
         rootView = view
         mHeaderTextView = view.findViewById(R.id.tutorialHeaderLabel)
         mSubHeader = view.findViewById(R.id.tutorialSubHeaderLabel)
-        // requireArguments throws for a fragment made without newInstance's bundle. A missing
-        // header or body shows as empty text, and a missing image name clears the image.
+        // requireArguments throws for a fragment made without newInstance's bundle.
         val arguments = requireArguments()
-        mHeaderTextView.text = arguments.getString(HEADER).orEmpty()
-        mSubHeader.text = arguments.getString(BODY).orEmpty()
-        TutorialUtil.loadResizeImage(view.findViewById<ImageView>(R.id.tutorial_image), arguments.getString(IMAGE))
+        val header = arguments.getString(HEADER)
+        val body = arguments.getString(BODY)
+        val imageName = arguments.getString(IMAGE)
+        mHeaderTextView.text = header.orEmpty()
+        mSubHeader.text = body.orEmpty()
+        val imageView = view.findViewById<ImageView>(R.id.tutorial_image)
+        // A missing image name clears the image.
+        TutorialUtil.loadResizeImage(imageView, imageName)
+        hideIfBlank(mHeaderTextView, header)
+        hideIfBlank(mSubHeader, body)
+        hideIfBlank(imageView, imageName)
         val host = activity
         if (arguments.getInt(INDEX) == 0 && host is TutorialActivityCallback) {
             host.onSetTextCompletion(true)
@@ -48,9 +58,23 @@
         if (!isLoaded()) {
             return ""
         }
-        // Each text is trimmed and the two are joined by one space, e.g. header " Deals " and body
-        // "Save more " give "Deals Save more".
-        return mHeaderTextView.text.toString().trim() + " " + mSubHeader.text.toString().trim()
+        // Each text is trimmed and those that are not empty are joined by one space, e.g. header
+        // " Deals " and body "Save more " give "Deals Save more", and without a header the result
+        // is "Save more". A page without any text returns an empty string.
+        return listOf(mHeaderTextView.text, mSubHeader.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Takes the view out of the layout if the value it shows is missing or blank. Otherwise the
+     * view keeps the visibility that the layout gave it.
+     */
+    private fun hideIfBlank(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -60,7 +84,10 @@
         private const val BODY = "TUTORIAL_BODY"
         private const val IMAGE = "TUTORIAL_IMAGE"
 
-        /** The page at index (from 0) of total pages, showing the screen. */
+        /**
+         * The page at index (from 0) of total pages, showing the screen. The screen's header, body
+         * and image may each be missing or blank; the page then leaves that part out.
+         */
         @JvmStatic
         fun newInstance(total: Int, index: Int, screen: TutorialScreen): SimpleTutorialFragment {
             // Each value goes into the arguments bundle rather than a field, so onCreateView reads
